The album page tests check only one track row: the second row's intent is examined and the first and third are never tapped, so a row that opened the player with the wrong title or album would go unnoticed. The offline test also never checks that the rows loaded by a retry actually respond to a tap. And if the album row starts nothing, `open()` passes a null intent on and fails far from the cause. The tests should cover every track row and the rows loaded after a retry. A missing start from the album row should fail at the tap that caused it.

Today `open()` builds an `AlbumAdapter` holding one `ModelAlbum` for album 301. It binds a holder without attaching it to a RecyclerView and clicks `cs_parent` on the bound row. It then takes `shadowOf(app).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. The comment there already admits that the call returns null when nothing was started. Nothing checks the null, nor that the recorded start targets `AlbumActivity`. If the adapter's click handler stopped starting the page, or started a different one, the failure would come from inside the activity's setup. The message would not point back at the row click.

The first test waits for three rows in `rec_featured`. After that it reads only row 1. It compares that row's `txt_name` with `MusicGridAdapter.enToFa("Rain 7")`, taps it, and checks the extras: `type_id` "301", `song` "Rain 7", `artist` "Ava", the `/img/p301.png` cover and type "track_2". Rows 0 and 2 are loaded but never tapped. A handler that captured a stale position or the wrong track would break those rows while row 1 still passed.

The offline test shows the warning, turns the connection back on and clicks `bt_retry`. It waits for three rows and checks the play count of "71". It never taps one of the rows the retry produced. A reload that filled the list but left the click wiring from the first, failed load would slip through.

I want three things. `open()` should fail right at the album row when nothing is started, and should confirm the start is for `AlbumActivity`. There should be a test that taps every track row and checks that each opens `AlbumPlayerActivity` for its own track. The retry test should show that a reloaded row opens the player for album 301.

The tap-and-collect sequence is now written once, in the first test. It will be needed in three places, so I pull it into a small static helper, `tapTrack(a, position)`. It clicks `cs_parent` on the child at that position, pops the next started intent, and asserts that it is not null, with a message naming the position. Reading a row's shown title likewise becomes `rowTitle(a, position)`. The first test then uses both helpers instead of its inline casts. Its checks stay exactly as they are: the same expected strings, the same extras, the same order.

The new test cannot simply assert the raw title of rows 0 and 2. Only "Rain 7" is known from the server's reply for album 301, and I will not invent the other titles. The existing comments give a property that holds for every row, though. The row shows the title after `MusicGridAdapter.enToFa`, while the started intent carries it unchanged. So for each row I can assert that `enToFa` of the intent's `song` extra equals the text the row shows.

Take row 1 as an example. It shows `enToFa("Rain 7")`, and its intent carries "Rain 7", so `enToFa("Rain 7")` equals the shown text and the check passes. If row 0's click sent row 1's track, its intent would carry "Rain 7" while row 0 shows some other title, and the assertion would fail. That check ties every intent to the row that was tapped without guessing any title.

Beyond the title, the first test's comment marks the album's id and cover as the album-wide extras. The new test therefore checks, for every row, that `type_id` is "301" and `cover` is `ApiServer.baseUrl() + "/img/p301.png"`. The comment speaks of "that track's own title and type" but makes no such claim about `artist`, so I leave artist and type to the existing row-1 check. I also do not assert that the three types differ, since nothing here says they must. I do assert that `song` is not null before passing it to `enToFa`, so a missing extra gives a clear failure rather than an exception inside the converter.

Each tap pops exactly one intent. Taps made one after another in a loop therefore never read each other's starts. The start recorded by `open()` was already popped inside `open()`, so the queue is clean when the loop begins. The wait before the loop uses part of the first test's `Host.waitFor` condition, a child count of 3, without its cover check. That count also bounds the loop at positions 0 through 2, so `getChildAt` never returns null.

In the offline test, the new line sits after the play-count check. It taps row 0 of page `a` through `tapTrack` and asserts that `type_id` is "301". Since `tapTrack` asserts non-null itself, that one line checks both that the retried rows start something and that they start it for this album. The later check on page `b` is unaffected. The popped intent does not linger in the queue, and `b` is opened through `open()`, which reads the next start freshly after its own row click.

In `open()`, the existing comment stops being true in spirit, because a null no longer travels on. I replace it with the two assertions. One is a non-null check with a message naming the album row; the other compares the component class name with `AlbumActivity.class.getName()`, mirroring how the first test checks `AlbumPlayerActivity`. The first needs `assertNotNull`, which is a new static import next to the existing `Assert` imports.

Finally, the file's opening comment lists what each test does. I extend it to mention the every-row test and the tap on a retried row, so it stays an accurate summary. Nothing else moves: `open()` keeps its signature and return value, and `setUp` and `tearDown` still start and stop `Host`. All existing expectations remain as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Checks AlbumActivity opened the way the lists open it: by a click on an AlbumAdapter row, whose
  * started intent builds the activity. The first test checks the header, counts and track rows
- * loaded for album 301, and that a track tap starts AlbumPlayerActivity. The second drives the
- * offline warning's retry and close buttons through Players.setOnline.
+ * loaded for album 301, and that a track tap starts AlbumPlayerActivity. The second taps every
+ * track row and checks each opens the player for its own title within album 301. The third drives
+ * the offline warning's retry and close buttons through Players.setOnline, and taps a row the
+ * retry loaded.
  */
 package mirivel.admixmusic.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,24 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         row.itemView.findViewById(R.id.cs_parent).performClick();
-        // Returns null if no activity start was recorded.
+        // Fails here, at the row click, if the row started nothing or started another page.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the album row started no activity", intent);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** Taps the track row at position and returns the intent it starts, which must exist. */
+    static Intent tapTrack(AlbumActivity a, int position) {
+        a.rec_featured.getChildAt(position).findViewById(R.id.cs_parent).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by track row " + position, next);
+        return next;
+    }
+
+    /** The title text the track row at position shows. */
+    static String rowTitle(AlbumActivity a, int position) {
+        return ((TextView) a.rec_featured.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
@@ -87,13 +105,11 @@
         assertEquals("71", a.txt_play_number.getText().toString());
         // The row shows the title after MusicGridAdapter.enToFa, while the started intent below
         // carries it unchanged.
-        assertEquals(MusicGridAdapter.enToFa("Rain 7"),
-                ((TextView) a.rec_featured.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(MusicGridAdapter.enToFa("Rain 7"), rowTitle(a, 1));
 
         // Tapping the second row: the extras carry the album's id and cover together with that
         // track's own title and type.
-        a.rec_featured.getChildAt(1).findViewById(R.id.cs_parent).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapTrack(a, 1);
         assertEquals(AlbumPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("type_id"));
         assertEquals("Rain 7", next.getStringExtra("song"));
@@ -103,6 +119,25 @@
 
         a.img_back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyTrackRowOpensTheAlbumPlayerWithItsOwnTitle() throws Exception {
+        AlbumActivity a = open();
+        assertTrue(Host.waitFor(() -> a.rec_featured.getChildCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            String shown = rowTitle(a, i);
+            Intent next = tapTrack(a, i);
+            assertEquals(AlbumPlayerActivity.class.getName(), next.getComponent().getClassName());
+            // The album's id and cover are the same on every row.
+            assertEquals("301", next.getStringExtra("type_id"));
+            assertEquals(ApiServer.baseUrl() + "/img/p301.png", next.getStringExtra("cover"));
+            // The row shows the title after enToFa; the intent carries the raw title of that
+            // same row, so converting it must give back what the row shows.
+            String song = next.getStringExtra("song");
+            assertNotNull("no song extra for track row " + i, song);
+            assertEquals(shown, MusicGridAdapter.enToFa(song));
+        }
     }
 
     @Test
@@ -120,6 +155,8 @@
         assertFalse(warning.isShowing());
         assertTrue(Host.waitFor(() -> a.rec_featured.getChildCount() == 3));
         assertEquals("71", a.txt_play_number.getText().toString());
+        // The rows the retry loaded are live: a tap opens the player for album 301.
+        assertEquals("301", tapTrack(a, 0).getStringExtra("type_id"));
 
         // A second page opened offline checks the close button, which finishes that page instead
         // of retrying.
